The detail form for a doação to the ECA or Idoso fund never checks which fund it was opened for. Any aba other than "ECA" is headed "Doação ao Fundo do Idoso", even a misspelt one, and the unchecked name is still used to enable a tab on OK. In a tax return, a form headed with the wrong fund is misleading. An aba that names neither fund should be refused as soon as the form is built, with an error giving the value received. The ECA and Idoso forms must keep their headings, fields and OK behaviour.

The form receives its fund as a plain string, aba, and uses that string for two separate decisions. The constructor stores it and later compares it with "ECA" to choose the heading. When the user presses OK, save passes the stored string to setTabEnabled so that the right tab of the doações sheet is enabled. The comment on the field says that it holds "ECA" or "Idoso", but nothing in the constructor makes that true.

The weak point is the conditional in the call to LayoutCamposRotulados.montar. It asks only whether the value is "ECA" and treats every other answer as Idoso. So "Idoso" is never actually recognised; it is just whatever remains. A value the form does not know gets a confident, wrong heading instead of a complaint, and the user has no way of telling that something went wrong.

Take "Eca" as an example. Under the present lines "ECA".equals("Eca") is false, so the heading becomes "Doação ao Fundo do Idoso". On OK, if the sheet opens, setTabEnabled is called with "Eca". I have not checked how that method treats a title that it does not find, but no good result is possible, since the tab titles are "ECA" and "Idoso". The heading claims one fund, the tab name claims another, and neither is reported. With the new lines the same value finds no fund and the constructor throws IllegalArgumentException with the message "Aba de doação desconhecida: Eca".

For the two good values nothing moves. "ECA" gives "Doação ao Fundo da Criança e do Adolescente" today and gives the same text afterwards, and save still passes "ECA" to setTabEnabled. "Idoso" gives "Doação ao Fundo do Idoso" and passes "Idoso". The difference is that "Idoso" now gets its heading because it was matched, not because it failed to be something else.

The smallest repair would be a second comparison in the constructor, throwing when the value is neither string. I prefer not to stop there. It would leave the literal "ECA" in the check and again in the heading expression, with the tab name travelling separately in the field. The cause of the fault is that one piece of knowledge, which funds exist and what each is called, is spread over places that do not consult each other. A small private enum, Fundo, holds the tab title and the heading side by side, and the form keeps one constant of it in place of the raw string. Both the heading and the tab name are then read from that constant, so they cannot disagree.

Another possibility is to let the constructor take the enum itself. That would push the check out to the callers and change a public signature for no gain. The list panel opens this form in two situations, for a new doação and for an existing one, and passes its aba as a string both times. Keeping the string parameter means that those calls compile as they are, and the translation happens once, at the entrance. The enum can stay private because nobody outside needs to know about it.

The lookup compares exactly, without trimming or ignoring case. Being lenient is tempting, but the value also serves as a tab title, and the titles it has to match are the exact words "ECA" and "Idoso". Accepting "idoso" would hide a slip in the caller that is better corrected there. A null aba, which today ends up under the Idoso heading, is refused by the same path: the comparison is made from the constant's own string, so null simply matches nothing and appears in the message as null.

The timing of the refusal matters too. I resolve the fund in the first statement of the constructor, before the help ID is set and before any editor is built, so a bad call leaves no half-prepared panel behind. Throwing later, for instance in save, would let the user fill in the whole form before learning that it was never valid. An unchecked exception fits because a wrong aba is a programming mistake and not something that the user can correct.

One thing this does not settle is whether the aba agrees with the doação that comes with it. Passing "Idoso" together with a doação of the other fund would still build a form with the Idoso heading. The list panel supplies both from its own state, so they probably always agree, and checking the type of the doação here would tie the form to the business classes for a case that I have no sign of. I leave that pairing to the caller and say in the constructor's description which aba values are accepted.

The comments have to follow. The opening description says that saving enables the tab named by aba, which should now speak of the fund and mention the refusal. The field comment about holding one of two strings gives way to one about the fund constant. The class description gains a sentence saying that heading and tab come from the same fund, because that is the property a later maintainer could break without noticing.

A test should pin down both sides. Building the form with "ECA" and with "Idoso", each with a matching doação, should show the respective heading, and save should ask for the tab of the same name once the sheet has opened. Building it with "Eca", with an empty string and with null should throw IllegalArgumentException. For "Eca", the test should also look for the received value in the message, since that is what leads someone to the faulty call. The refusal cases can pass any doação at all, because the fund is settled before the doação is touched.

@@ -1,7 +1,8 @@
 /*
  * Builds the edit form for one doação to the ECA or Idoso fund. It takes the five Informacao
  * objects from ModeloDoacoesFundos.campos in column order and binds each to an editor. Saving goes
- * back to the doações sheet and enables the tab named by aba.
+ * back to the doações sheet and enables the tab of the fund that the form was opened for. An aba
+ * that names neither fund is refused when the form is built.
  */
 package serpro.ppgd.irpf.gui.doacaodeclaracao;
 
@@ -25,23 +26,68 @@
 
 /**
  * Detalhe de uma doação diretamente na declaração (aba ECA ou Idoso): tipo de fundo, UF,
- * município, CNPJ do fundo e valor.
+ * município, CNPJ do fundo e valor. O título do formulário e a aba habilitada pelo OK vêm sempre do
+ * mesmo fundo, identificado pela aba recebida no construtor.
  */
 public class PainelDoacoesFundoDetalhe extends PainelDemonstrativoAb {
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Holds "ECA" or "Idoso", which match the tab titles of the doações sheet, so save can enable
-	 * the right tab.
+	 * The funds that this form serves. Each one keeps its tab title and its form heading together,
+	 * so that the two cannot disagree.
 	 */
-	private final String aba;
+	private enum Fundo {
+		ECA("ECA", "Doação ao Fundo da Criança e do Adolescente"),
+		IDOSO("Idoso", "Doação ao Fundo do Idoso");
+
+		/**
+		 * Matches the tab title of the doações sheet exactly.
+		 */
+		private final String aba;
+		/**
+		 * Heading of the form.
+		 */
+		private final String titulo;
+
+		private Fundo(String aba, String titulo) {
+			this.aba = aba;
+			this.titulo = titulo;
+		}
+
+		/**
+		 * Finds the fund by its tab title. There is no default: a wrong heading would be worse than
+		 * a form that does not open.
+		 */
+		private static Fundo porAba(String aba) {
+			for (Fundo fundo : values()) {
+				if (fundo.aba.equals(aba)) {
+					return fundo;
+				}
+			}
+			throw new IllegalArgumentException("Aba de doação desconhecida: " + aba);
+		}
+	}
+
+	/**
+	 * The fund that the form was opened for. It gives the heading, and save uses it to enable the
+	 * right tab.
+	 */
+	private final Fundo fundo;
 	/**
 	 * Kept as a field because getComponent returns it.
 	 */
 	private JEditCodigo tipoFundoCampo;
 
+	/**
+	 * Monta o formulário de uma doação.
+	 *
+	 * @param aba título da aba de origem, "ECA" ou "Idoso"
+	 * @param doacao doação a editar, do mesmo fundo da aba
+	 * @throws IllegalArgumentException se a aba não for de nenhum dos dois fundos
+	 */
 	public PainelDoacoesFundoDetalhe(String aba, ObjetoNegocio doacao) {
-		this.aba = aba;
+		// Resolved first, so that an unknown aba stops here, before any editor is built.
+		this.fundo = Fundo.porAba(aba);
 		PlataformaPPGD.getPlataforma().setHelpID(this, "Fichas da Declaração/Doações Diretamente na Declaração");
 		// Order is tipo de fundo, UF, município, CNPJ, valor. The doação must be an
 		// EstatutoCriancaAdolescente or an EstatutoIdoso; anything else fails the cast inside
@@ -59,7 +105,7 @@
 		valorCampo.setInformacao(campos[4]);
 		// Fields and widths are parallel arrays, so the município editor gets 500 and the CNPJ
 		// editor 170.
-		LayoutCamposRotulados.montar(this, "ECA".equals(aba) ? "Doação ao Fundo da Criança e do Adolescente" : "Doação ao Fundo do Idoso",
+		LayoutCamposRotulados.montar(this, fundo.titulo,
 				new JEditCampo[] { tipoFundoCampo, ufCampo, municipioCampo, cnpjCampo, valorCampo },
 				new int[] { 200, 200, 500, 170, 170 });
 	}
@@ -72,7 +118,7 @@
 		// The tab is enabled only when the sheet actually opened. Otherwise getPainelAtual would
 		// not be the sheet.
 		if (GerenciadorTelas.abrirPainelPorClasse(FormIds.doacoesDeclaracao)) {
-			GerenciadorTelas.getPainelAtual().setTabEnabled(aba, true);
+			GerenciadorTelas.getPainelAtual().setTabEnabled(fundo.aba, true);
 		}
 	}
 
